The reports and templates root category lookups each repeat the same load, bounds check and empty-string fallback, differing only in position. The method they share is named as though it yields an ID, yet returns nothing. Keep that logic in one place, with results unchanged.

Today `lookupReportsRootCategoryId` and `lookupTemplatesRootCategoryId` are the same method written twice. Each starts with an empty `id`, calls `lookupRootCategoryId()` for its side effect on `rootCats`, checks that the array is non-null and long enough, and reads one entry. Only the position differs: 0 for reports, 1 for templates. The bound and the index are separate literals that have to agree, so a careless change to one could read past the end of the array. The name `lookupRootCategoryId` also misleads, because it is `void` and only fills the static field.

I let `lookupRootCategoryId` do what its name says: it takes the index, loads the array if `rootCats` is still null, and returns the ID at that index or an empty string. The two named lookups stay as one-line calls, since they record which position means reports and which means templates. I considered keeping the void loader and adding another helper beside it, but that leaves the misleading name in place and adds one more step to follow. The loader is private, so its signature can change without touching subclasses.

The results stay the same in every case. If the array holds a single category with ID "A", the reports lookup passes `length > 0` and returns "A", while the templates lookup fails `length > 1` and returns "". With the new code the check is `rootCats.length > index`, so index 0 gives "A" and index 1 gives "" again. With "A" and "B", the two lookups return "A" and "B" both before and after. A null or empty array still gives "" for both, and a null ID on an entry is still passed through as null.

The load keeps its `rootCats == null` condition, so a null result is still retried on the next call, and a `RemoteException` thrown while loading still leaves through the same signatures. The Javadoc on the shared method has to mention the returned ID and the empty-string case. A test should pin both lookups against null, empty, one-entry and two-entry arrays, probably through the tree-building methods that subclasses call, resetting the static `rootCats` between cases.

@@ -317,33 +317,25 @@
 	 * not available.
 	 */
 	private String lookupReportsRootCategoryId() throws RemoteException {
-		String id = "";
-   		lookupRootCategoryId();
-   		if (rootCats != null  &&  rootCats.length > 0) {
-   			id = rootCats[0].getID();
-        }
-    	return id;
+		return lookupRootCategoryId(0);
 	}
 
 
 	private String lookupTemplatesRootCategoryId() throws RemoteException {
-		String id = "";
-   		lookupRootCategoryId();
    		// The templates root needs at least two top-level categories, since it is read from index
    		// 1.
-   		if (rootCats != null  &&  rootCats.length > 1) {
-   			id = rootCats[1].getID();
-        }
-    	return id;
+		return lookupRootCategoryId(1);
 	}
 
 
 	/**
+	 * Returns the ID of the top-level category at the given index, or an empty string when there
+	 * is no such category.
 	 * A null parent ID asks the DAO for the top-level categories. The result is kept in the static
 	 * field for every instance, so a null result or an exception leaves it null, and the next call
 	 * tries the load again.
 	 */
-	private void lookupRootCategoryId() throws RemoteException {
+	private String lookupRootCategoryId(final int index) throws RemoteException {
 		// Get root categories from reporting service on first pass
 		if (rootCats == null) {
 			
@@ -366,6 +358,11 @@
 				throw new RemoteException(e.getLocalizedMessage(), e);
 			}
 		}
+
+		if (rootCats != null  &&  rootCats.length > index) {
+			return rootCats[index].getID();
+		}
+		return "";
 	}
 
 
